Whenever the app comes back to the foreground, an app-open ad is shown on whatever activity was last started, with no exceptions. Some screens, such as a splash screen that handles its own ad or a screen in the middle of a critical flow, should never get this ad on top. The application needs a way to mark particular activities as off-limits for the foreground app-open ad.

Today the process lifecycle observer's onStart goes straight from the super call to adManager.showAd(currentActivity). The only filtering anywhere near it is in onActivityStarted, which stops currentActivity from being updated while an app-open ad is already showing. Nothing looks at which activity is current. So if the app is brought back while a splash screen or some other sensitive screen was the last one started, the ad still appears over it. The class comment at the top says the same: an ad is shown on that activity whenever the app returns to the foreground.

I want a small opt-out registry on the application object. It is a set of activity classes, filled through a public method, with a matching method to take a class back out. onStart then returns early when currentActivity is non-null and its class is in the set. I am choosing a registry on MyApplication over a flag on each activity because this class already owns the foreground-ad decision and already tracks currentActivity. Activities can reach it through getInstance() and opt out in one call, and no marker interface has to be threaded through screens I cannot change. I am also not putting the check in onActivityStarted, for example by leaving currentActivity unset for excluded screens. That would quietly change what currentActivity means for anything else that reads it, and it is public.

Matching is on the exact class through currentActivity.getClass(), not an isInstance walk. That keeps the rule predictable: excluding a base class does not silently cover every subclass, and the field comment says so. A null currentActivity is left alone. Before any activity has started, onStart still calls showAd(null) exactly as it does now, so existing behaviour for that case does not move. The set is only touched from lifecycle callbacks and from activity or application code, all on the main thread, so a plain HashSet is enough. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports. The top comment needs a clause about the exclusion so it stays true.

Some examples. Suppose a splash activity class is excluded and it was the last started activity when the app is backgrounded. On return, the present code calls adManager.showAd with that splash instance. The new code returns before showAd, so no app-open ad appears. Now suppose the last activity is a main screen that was never excluded. Both old and new code call showAd with it. If the splash class is later passed to includeInAppOpenAd, the next foreground return shows the ad on it again.

A Robolectric test on the shared application instance should pin down three cases. An excluded current activity leads to no showAd call. A non-excluded one still leads to a call. Include undoes exclude. A fourth case should check that an excluded subclass's parent is not excluded by implication.

@@ -4,7 +4,8 @@
  * and the Pangle SDK, and seeds the charge session table when it is empty. The class registers
  * itself both as activity lifecycle callbacks, to remember the last started activity, and as a
  * process lifecycle observer, whose onStart shows an app-open ad on that activity whenever the app
- * returns to the foreground.
+ * returns to the foreground, unless that activity's class has been excluded through
+ * excludeFromAppOpenAd.
  */
 package com.brinenex.chargemaster;
 
@@ -43,7 +44,9 @@
 import app.battery.notify.LogUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -139,9 +142,32 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Activity classes on which the foreground app-open ad is never shown, such as a splash
+     * screen that loads its own ad. Matched by exact class, so subclasses must be added as well.
+     */
+    private final Set<Class<? extends Activity>> appOpenAdExcluded = new HashSet<>();
+
+    /**
+     * Stops onStart from showing an app-open ad while an activity of the given class is current.
+     */
+    public void excludeFromAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        appOpenAdExcluded.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd for the given activity class.
+     */
+    public void includeInAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        appOpenAdExcluded.remove(activityClass);
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        if (currentActivity != null && appOpenAdExcluded.contains(currentActivity.getClass())) {
+            return;
+        }
         adManager.showAd(currentActivity);
     }
 
